The restaurant entry test checks the first entry closely, but it ends as soon as the code-only entry after leaving returns, and ignores its result. A code-only entry with the wrong role, or one that cannot be left again, could go unnoticed. Hold the code-only entry to the same expectations as the branch entry. Also make sure that a refused second entry leaves the running activity untouched.

The test ends with stack.enterRestaurant(null), and the value it returns is dropped. So the only thing the test itself asks of a code-only entry is that the call comes back without throwing. The branch entry is held to far more: the session is reloaded, its activity id is compared with stack.preferences.activeActivityId, canExplicitlyExit must be true, and a second b2b.enter must be refused with activity_already_active. Entry by code alone is probably a separate path on the server, because there the branch has to be worked out from the code, so it deserves the same scrutiny.

There is a smaller gap in the refusal itself. After activity_already_active comes back, the test goes straight on to b2b.exit. Nothing compares the active activity before and after the refused call, so a refusal that replaced the running activity would at best show up later and less clearly. I read the session again after the refusal and compare authoritativeActivityId with the value from before it. I compare the two session readings, not the stored preference, so that the check speaks only about what the session reports.

Both entries need the same group of checks, so I put them in a suspend function local to the test, assertActiveAndBlocking. A private method on the class would need b2b, stack, daily and branchId passed in, while a local function simply captures them. Copying the assertions to the end would also work, but the two copies could drift apart. The function has to be suspend because it makes the same session and enter calls that now run directly in the runBlocking body. The second-entry attempt keeps using daily and branchId in both cases, since the point is that any further entry is blocked while an activity runs.

Suppose the code-only entry logs the user in with the role "manager". With the present lines the test passes, unless enterRestaurant checks the role itself, which still has to be checked. With the new lines, assertEquals("waiter", reentered.user!!.role) fails and names both roles. Or suppose the session shows activity "a1", and the refused second entry leaves "a2" active. The present assertion sees only the expected error code and passes at that point, while the new comparison fails on "a1" against "a2".

After the code-only entry I also fetch the profile and compare its id with the id in the login, because a stale token from the first entry would otherwise stay hidden if the two logins have different users. Then I run the shared checks, leave again, and expect active_activity to be null. I do not require the second activity id to differ from the first, because nothing here promises that, and I do not require both logins to have the same user id either. All existing checks on the branch entry stay, in the same order.

@@ -48,18 +48,37 @@
             assertEquals(entered.user!!.id, (profile as DataState.Success).data.id)
 
             // Retry (session reload) shows the activity as active here, which blocks a second entry.
-            val active = success(b2b.session()).active_activity
-            // The activity id in the reloaded session must match the one enterRestaurant stored.
-            assertEquals(stack.preferences.activeActivityId, B2bAccessState.authoritativeActivityId(active))
-            assertTrue(B2bAccessState.canExplicitlyExit(active))
-            assertEquals("activity_already_active", failure(b2b.enter(daily, branchId)).code)
+            // The branch entry and the code-only entry below must both pass these checks.
+            suspend fun assertActiveAndBlocking() {
+                val active = success(b2b.session()).active_activity
+                // The activity id in the reloaded session must match the one enterRestaurant stored.
+                assertEquals(stack.preferences.activeActivityId, B2bAccessState.authoritativeActivityId(active))
+                assertTrue(B2bAccessState.canExplicitlyExit(active))
+                assertEquals("activity_already_active", failure(b2b.enter(daily, branchId)).code)
+                // The refusal must leave the running activity in place.
+                val stillActive = success(b2b.session()).active_activity
+                assertEquals(
+                    B2bAccessState.authoritativeActivityId(active),
+                    B2bAccessState.authoritativeActivityId(stillActive),
+                )
+            }
+            assertActiveAndBlocking()
 
             // Leave the active restaurant, then code-only entry works again.
             success(b2b.exit(stack.preferences.activeActivityId))
             assertNull(success(b2b.session()).active_activity)
             // A null branch id means entry by code alone, which succeeds now that no activity is
             // active.
-            stack.enterRestaurant(null)
+            val reentered = stack.enterRestaurant(null)
+            assertEquals("waiter", reentered.user!!.role)
+            // The token stored by this entry must carry the business API as well.
+            val reenteredProfile = stack.session.authService.getProfile()
+            assertEquals(reentered.user!!.id, (reenteredProfile as DataState.Success).data.id)
+            assertActiveAndBlocking()
+
+            // A code-only entry can be left just like a branch entry.
+            success(b2b.exit(stack.preferences.activeActivityId))
+            assertNull(success(b2b.session()).active_activity)
         }
     }
 }
